To correct a mistyped code on the lock keypad, the user has to tap delete once for every digit already entered. A long press on delete should discard the whole unfinished entry and empty all four dots at once. The current step of the set or change flow should stay where it is.

Today the only way to correct input is the delete listener in onCreate. Each tap removes the last character from enteredDigits and clears the dot at the new length. Someone who has typed "123" and notices the first digit was wrong needs three taps before starting over. Every key press on this screen is a separate tap, so a quick "start this entry again" gesture is missing. The natural place for it is a long press on the same delete view.

I will register a long-click listener on deleteView next to the existing click listener. I will also add a small private helper that empties enteredDigits and sets every dot back to R.mipmap.unlock_password. The onClick flows already repeat this same loop-and-delete pattern in many places. I will not route them through the helper, because that would touch far more than this feature needs. The helper exists so the new listener stays short and clearly mirrors what a finished failed entry already does.

The long press must only discard the digits typed so far. It must not reset step or savedPasswords. In isSetLockKey after the first entry, or in isLockChange after the old code has been accepted, clearing the current digits leaves the user on the same prompt. Going back to the start would be surprising. When enteredDigits is empty, the listener returns false so nothing is consumed. Otherwise it returns true, which stops the platform from also delivering the ordinary click. That way the delete handler does not run afterwards on an already empty buffer. A full four-digit entry never stays in enteredDigits: every branch either clears it or finishes. So in practice the gesture acts on one to three digits, and the existing "more than four" guard in onClick is unaffected.

Take typed "12" as an example. Today a long press behaves like a plain press: one digit is removed, leaving "1" with dot 0 filled. With the new listener the entry becomes empty and all four dots show unlock_password, while step stays where it was. A test should check exactly this: digits are cleared, dots are reset, step is unchanged, and a long press on an empty entry is not consumed.

@@ -119,6 +119,17 @@
 
         this.startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Discards the digits of the current entry and empties all four dots, leaving step and
+     * savedPasswords untouched so a multi-step flow stays on its current prompt.
+     */
+    private void clearEnteredDigits() {
+        enteredDigits.delete(0, enteredDigits.length());
+        for (ImageView dotView : dotViews) {
+            dotView.setBackgroundResource(R.mipmap.unlock_password);
+        }
     }
 
     /**
@@ -379,6 +390,19 @@
             }
         });
 
+        // A long press on delete discards the whole unfinished entry; consuming it keeps the
+        // single-digit delete above from running as well.
+        deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (enteredDigits.length() == 0) {
+                    return false;
+                }
+                clearEnteredDigits();
+                return true;
+            }
+        });
+
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
